The puzzle screen tests only ever open puzzle 1 at size 2, so nothing checks that another size really gives size × size pieces, that pausing a larger puzzle keeps its progress, or that mixing restarts at the same puzzle and size. The cancel paths are also thin. Cancelling the back dialog is only checked for not finishing, and cancelling mix is never tried. The tests should be able to open any size, cover larger boards, confirm that the restart carries the puzzle and size, and confirm that cancelling either dialog leaves placed pieces where they are.

Today most puzzle tests build their activity through the no-argument open helper. It creates an intent with "puzzleNumber" set to 1 and "cardsNumber" set to 2, and the first test's comment spells out that size 2 means four pieces. Each solving check is written in that arithmetic. There are three hints and then one more in the first test, one plus three in the pause test, and one followed by three unsolved hints in the mix test. None of this says anything about sizes other than 2, and size is the parameter that decides how many pieces a board has.

The gap I want to close is that the rule "size n gives n times n pieces, and the puzzle is solved exactly when the last one is placed" is only observed at n = 2. At that size, the correct formula n² and a wrong one that a refactor could plausibly produce, 2 × n, give the same count, 4. So a change that built boards from the wrong count would pass every current test. Size 3 tells them apart, with nine pieces against six, and so does size 4, with sixteen against eight.

The option I am adding is an overload of open that takes the size and puts it into "cardsNumber". The no-argument open then becomes a call to open(2), so every existing test still gets exactly the intent it gets today: puzzle 1, size 2, built from the application context. I keep the intent construction in one place rather than copying the putExtra chain into each new test, because the mix tests already pass a started intent to open(Intent), and the size overload should sit on top of that same path.

Next to it I add a small pieces(size) helper that returns size * size, so that the tests read as "one short of the piece count" rather than as bare numbers like 8 or 15. I also add assertOneHintPerPiece(size). It opens that size, presses pieces(size) - 1 hints, asserts that the puzzle is still unsolved, presses one more and asserts that it is solved. The assertion messages carry the size, so a failure says which board was wrong. I call it from two separate tests, one for size 3 and one for size 4, rather than looping over sizes inside a single test. Robolectric gives each test method a fresh application and fresh preferences, whereas a loop would open several activities for puzzle 1 one after another in the same process. If progress is saved per puzzle, which the pause test suggests is likely, a solved size-2 board could leak into the next open and make the check depend on order.

For size 3 the expectations are concrete. Eight hints leave the hint container visible, so solved() is false, and the ninth turns it INVISIBLE. For size 4 the numbers are fifteen and then sixteen. If the game cut a size-3 board into six pieces, the sixth hint would already have solved it, and the assertFalse would catch that.

The pause test only shows that one piece survives a pause and resume at size 2. I add a size-3 counterpart that places two pieces, pauses, resumes and calls awaitLoad, then presses pieces(3) - 3 = 6 hints and expects the puzzle to be unsolved. One more hint must then solve it. Placing two pieces rather than one makes the check a little stricter: if only one of them were restored, six more hints would leave two pieces missing, and the final hint would not solve the puzzle. If neither were restored, the puzzle would still be short after the seventh hint. Either way the last assertTrue fails.

The mix test's name promises that it "restarts the same puzzle", but it only checks the class name of the next intent. I add assertions that the next intent carries "puzzleNumber" 1 and "cardsNumber" 2, read with getIntExtra and a default of -1, so that a missing extra shows up as -1 rather than silently matching. Both extras are put as ints by open, so getIntExtra is the matching reader. This does not loosen anything: the class-name check and the three-hints-unsolved check stay exactly as they are.

A separate mix test at size 3 then checks that the restart does not fall back to the default size. It opens size 3, places one piece, confirms mix, and takes the controller through pause, stop and destroy as the existing test does. It asserts that "cardsNumber" in the started intent is 3. After opening that intent, eight hints must leave the puzzle unsolved, which shows the earlier piece was cleared, and the ninth must solve it, which shows the restarted board really has nine pieces and not four. If the restart dropped the size and the screen fell back to 2, the extra assertion would fail first. Even if it did not, four hints would solve the board, and the assertFalse after eight would fail.

The cancel paths are the other half. backAsksFirst cancels once and checks only that the screen does not finish and that show_interstitial_on_back is set. It never places a piece, so it cannot tell whether cancelling disturbs the board. I add a test that places one piece, presses back, answers BUTTON_NEGATIVE, asserts the activity is not finishing, and then expects three more hints to solve the size-2 puzzle. If cancelling reset the board, three hints would leave one piece missing.

For mix I add the same shape. One hint, click btnMix, answer BUTTON_NEGATIVE, and assert that the activity is not finishing and that getNextStartedActivity returns null, so no restart was started. Three more hints then solve the puzzle. This relies on the mix dialog offering a negative button in the same way the back dialog does, which is probably the case since both are confirmations answered through the same answer helper. It still has to be checked when the test first runs. The null check needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

I keep everything in the file's existing style. The new tests are @Test methods with descriptive camel-case names that throw Exception. Short comments explain the arithmetic before the clicks, the same helpers click, answer, hints and solved are used, and the looper is driven only through awaitLoad and the idling that hints and answer already do. I do not touch the music, balloon, save or share tests.

One edge worth thinking about is that hints presses btnHintPiece unconditionally. If a larger board were solved early, the container would turn invisible and later clicks would go to a hidden button. The assertions placed before the final hint are what expose that, so in every new test at size 3 or 4 I assert the unsolved state just before the last piece rather than only checking the end.

Another is load time. Larger boards load more images on the background threads, but awaitLoad already waits on loadStarted through Background.idleUntil rather than for a fixed time, so open(3) and open(4) need no special waiting. The same goes for the awaitLoad after the resume in the size-3 pause test.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,15 @@
     }
 
     private void open() throws Exception {
+        open(2);
+    }
+
+    /**
+     * Opens puzzle 1 with the given size, the number of pieces along each side of the board.
+     */
+    private void open(int size) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), GamePuzzleActivity.class)
-                .putExtra("puzzleNumber", 1).putExtra("cardsNumber", 2));
+                .putExtra("puzzleNumber", 1).putExtra("cardsNumber", size));
     }
 
     private void awaitLoad() throws Exception {
@@ -96,6 +104,25 @@
         return activity.findViewById(R.id.hintContainer).getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * A puzzle of the given size is cut into size by size pieces.
+     */
+    private static int pieces(int size) {
+        return size * size;
+    }
+
+    /**
+     * Opens the given size and checks that one hint short of the piece count leaves the puzzle
+     * unsolved, and that the last hint completes it.
+     */
+    private void assertOneHintPerPiece(int size) throws Exception {
+        open(size);
+        hints(pieces(size) - 1);
+        assertFalse("unsolved with one piece left at size " + size, solved());
+        hints(1);
+        assertTrue("solved with every piece placed at size " + size, solved());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -121,6 +148,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameView).getVisibility());
+    }
+
+    @Test
+    public void sizeThreeNeedsNineHints() throws Exception {
+        // Nine pieces: eight hints leave the puzzle unsolved, and the ninth completes it.
+        assertOneHintPerPiece(3);
+    }
+
+    @Test
+    public void sizeFourNeedsSixteenHints() throws Exception {
+        assertOneHintPerPiece(4);
     }
 
     @Test
@@ -200,6 +238,21 @@
     }
 
     @Test
+    public void leavingAndComingBackKeepsTheProgressOfALargerPuzzle() throws Exception {
+        open(3);
+        hints(2);
+
+        // Size 3 has nine pieces. With both pieces placed before the pause kept, six more hints
+        // after the new load leave one missing, and the next one solves the puzzle.
+        controller.pause().resume();
+        awaitLoad();
+        hints(pieces(3) - 3);
+        assertFalse(solved());
+        hints(1);
+        assertTrue(solved());
+    }
+
+    @Test
     public void mixAsksThenRestartsTheSamePuzzleAfresh() throws Exception {
         open();
         hints(1);
@@ -214,9 +267,48 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamePuzzleActivity.class.getName(), next.getComponent().getClassName());
+        // The restart names the same puzzle and size that were open.
+        assertEquals(1, next.getIntExtra("puzzleNumber", -1));
+        assertEquals(2, next.getIntExtra("cardsNumber", -1));
         open(next);
         hints(3);
         assertFalse(solved());
+    }
+
+    @Test
+    public void mixRestartsALargerPuzzleAtTheSameSize() throws Exception {
+        open(3);
+        hints(1);
+
+        // The restart carries size 3 again. Eight hints leave the new puzzle unsolved, so the
+        // earlier piece was cleared, and the ninth solves it, so the board has nine pieces.
+        click(R.id.btnMix);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("cardsNumber", -1));
+        open(next);
+        hints(pieces(3) - 1);
+        assertFalse(solved());
+        hints(1);
+        assertTrue(solved());
+    }
+
+    @Test
+    public void cancellingMixKeepsThePuzzleAndItsProgress() throws Exception {
+        open();
+        hints(1);
+
+        // Cancelling leaves the screen open and starts nothing, and three more hints solve the
+        // puzzle, so the piece placed before the question was kept.
+        click(R.id.btnMix);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        hints(3);
+        assertTrue(solved());
     }
 
     @Test
@@ -232,6 +324,20 @@
         click(R.id.btnBack);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheProgress() throws Exception {
+        open();
+        hints(1);
+
+        // After the back question is cancelled the screen stays, and three more hints solve the
+        // puzzle with the earlier piece still in place.
+        click(R.id.btnBack);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        hints(3);
+        assertTrue(solved());
     }
 
     @Test
